When the search text arrives before this fragment has its view, the search never runs: the text is stored, but creating the view wipes it, and the list stays empty. The same happens when the view is recreated. Searches made early, or before recreation, should show their results once the view is ready.

`search()` lowercases the text and stores it in `this.query` first. It then returns without a request if `progressBar` is null or the fragment is not added. That case is normal when the text is passed in right after the fragment is constructed, as the hosting fragment does with `searchFragment.search(searchText)`.

When `onCreateView` runs later, it sets `query = ""` and calls `search(query)`. Since `"".equals("")`, that call returns at once, and its own comment says so. The text stored earlier is overwritten and never sent.

The reset itself is right. Its comment says it exists so a repeated text is not skipped after recreation, and a recreated view has a fresh list with no adapter. What is wrong is calling `search` with the value that was just cleared. I keep the previous value in a final local, `pendingQuery`, before the reset. After the views and click listener are set up, I call `search(pendingQuery)`.

I prefer this to removing the reset. Without the reset, a recreated view would skip the same text as a repeat and stay blank. I also prefer it to moving the send into some later lifecycle method. By the end of `onCreateView` the fragment is added, and `progressBar` and `errorView` are assigned, so `search()` gets past its view check here.

The null check moves to the kept value. The field starts as null when `search()` was never called, and `search(null)` would throw on `toLowerCase()`. An empty kept value is harmless, because `search("")` matches the reset field and returns.

If a request from before recreation is still pending, `search()` cancels it before sending the new one, so the stale callback does not touch the new view.

Example: `search("Bread")` before the view exists. Today, `this.query` becomes "bread", `onCreateView` resets it, `search("")` sends nothing, and the list stays empty. After the change, `pendingQuery` is "bread", and `search("bread")` shows the progress bar and requests `search.json` with `searchString=bread`.

A fragment whose `search()` was never called reaches `onCreateView` with null and still sends nothing. A test should pin down both cases.

@@ -78,8 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_in_libraries, container, false);
 
-        // Reset on every view creation, so after the view is recreated a search for the same text
-        // is not skipped as a repeat.
+        // A search() made before the view existed only stored its text; it is kept here and sent
+        // once the views below exist. The field is reset on every view creation, so that text is
+        // not skipped as a repeat and a recreated view gets its results again.
+        final String pendingQuery = query;
         searching = false;
         query = "";
 
@@ -180,10 +182,10 @@
             }
         });
 
-        // query was just set to "", and search() returns at once when the lowercased argument
-        // equals it, so this call sends no request.
-        if (query != null) {
-            search(query);
+        // Sends the text kept above now that the views exist; null means search() was never
+        // called, and an empty text equals the reset field, so search() returns without a request.
+        if (pendingQuery != null) {
+            search(pendingQuery);
         }
 
         return view;
